The walkthrough example only prints what the grouped query returns. It never compares those sums with the inserted data, and it runs the query for a single parameter value. If the rendering of the join, the parameter, the grouping or the sort went wrong, the example would still finish quietly. It should run the same query for several thresholds, including one where a user drops out entirely. Each result should be checked against sums worked out from the inserted rows, and the example should stop with a clear message when they differ. It is the main end-to-end demonstration, so it should also catch regressions.

Today `main` creates the two tables, inserts two users through two hand-written `run` calls, and inserts four orders from the `rows` array. It then renders `spent` once with `setParameter("min", 5.0)`. It loops over the result set and prints name and `spent`. The expected outcome appears only in a comment: Ann 42.5, Bob 8.0. Nothing compares the printed lines with that comment, so a wrong `gt`, a lost parameter, a bad group or a broken sort would all pass unnoticed. Since this sits under the test sources and exercises every layer, it is the cheapest place to turn the demonstration into a real end-to-end check.

A single threshold also covers too little. With min 5.0 both users keep at least one order. That means the case where the inner join plus restriction removes a user completely is never exercised. Neither is the case where the restriction removes nothing. I want three thresholds. 0.0 keeps every order, so Ann is 12.5 + 30.0 = 42.5 and Bob is 4.0 + 8.0 = 12.0. 5.0 drops order 12, so Ann is 42.5 and Bob is 8.0. 20.0 keeps only order 11, so Ann is 30.0 and Bob gets no row at all.

For the expected values I don't want to hard-code three tables of numbers next to the query. That would just move the unchecked comment into unchecked literals. The `rows` array already holds id, user_id and total, so I can work the sums out in Java from the same data the database got. For that, the users need the same treatment. I turn the two literal inserts into a `people` array of id and name, inserted in a loop shaped like the orders loop. Then one helper, `expectedSpent`, can join `people` to `rows` by id, keep totals strictly above min, and sum per name. The strict comparison matters, because the query uses `gt`. With min 20.0 and a total of exactly 20.0, that order would have to be left out on both sides.

I collect the expected sums in a `TreeMap` keyed by name, so they come out in ascending order. I collect the actual rows in a `LinkedHashMap` in result-set order. A second helper, `check`, first compares the key lists as `ArrayList`s. That verifies both which users appear and that `sortAscendingBy` really orders them. Then it compares each sum within a tolerance of 1e-9. The sums here are all exactly representable, but the database may add in a different order than Java, and an exact double comparison would make the check fragile for no gain. On a mismatch it throws `IllegalStateException` naming the threshold and the differing names or values. That fits a `main` that already lets `SQLException` propagate.

The example compares names with Java's natural string order while the database sorts by its own collation. For "Ann" and "Bob" these agree. Someone who adds names differing only in case might see a false failure. I leave that out of scope and keep the data as it is.

The query loop renders `spent` once per threshold with a fresh `db.createVisitor()`, as the inserts already do. It prints the SQL and each row as before, so the console output keeps its shape and just repeats for each threshold. `setParameter` now receives a boxed `double` from the loop variable instead of the literal 5.0, which should make no difference to the visitor. I close each `ResultSet` before the next query runs on the same `Statement`. Re-executing would close it implicitly anyway, but explicit is clearer inside a loop.

The comment about min 5.0 becomes false as a lone statement, so I rewrite it to describe all three thresholds with their sums. The header comment and the class Javadoc both say the query runs with one parameter value and only prints. I amend them to say it runs with several values and is checked against sums worked out in Java. The new code needs `ArrayList`, `LinkedHashMap`, `Map` and `TreeMap` from `java.util`, so those imports go in next to the `java.sql` ones.

Nothing outside this class calls it, and `run` keeps its signature and behaviour. The insert statements that reach the database are the same two user rows and four order rows as before; only the users now come from an array. The in-memory database name and the table definitions stay untouched.

What this pins down, as a test, is concrete. At min 0.0 the expected map is {Ann=42.5, Bob=12.0}. At 5.0 it is {Ann=42.5, Bob=8.0}. At 20.0 it is {Ann=30.0} with Bob absent, and any row for Bob at 20.0 fails the key comparison. A renderer that dropped the restriction would give {Ann=42.5, Bob=12.0} at 20.0 and fail too. So would one that reversed `gt`, which would produce different sums at 5.0.

@@ -1,8 +1,9 @@
 /*
  * Walks through the library from start to finish: creates two tables with plain JDBC, reads them
  * back as Table objects through DB, inserts rows by rendering Insert statements, then builds a
- * join with a filter, grouping and sum, renders it with a parameter value and runs the SQL. Each
- * rendered statement is printed before it runs.
+ * join with a filter, grouping and sum, renders it with several parameter values and runs the SQL.
+ * Each result is checked against sums worked out in Java from the same rows. Each rendered
+ * statement is printed before it runs.
  */
 package com.vallanor.jrel.example;
 
@@ -20,10 +21,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads two tables of an in-memory HSQLDB database, fills them through Insert and sums each
- * user's orders above a parameter.
+ * user's orders above a parameter, once for each of several thresholds, failing when the sums
+ * read back differ from those worked out in Java.
  */
 public class Example {
     public static void main(String[] args) throws SQLException {
@@ -40,9 +46,12 @@
         Table orders = db.findTable("ORDERS");
 
         TupleVar user = new TupleVar(new TupleDomain(users.getDomain()));
-        // Each insert is rendered from user with the id and name set just before it.
-        run(statement, new Insert(users).add(user.set("id", 1).set("name", "Ann")).visit(db.createVisitor()));
-        run(statement, new Insert(users).add(user.set("id", 2).set("name", "Bob")).visit(db.createVisitor()));
+        Object[][] people = {{1, "Ann"}, {2, "Bob"}};
+        for (Object[] person : people) {
+            // Each person array holds id and name in that order.
+            TupleVar filled = user.set("id", person[0]).set("name", person[1]);
+            run(statement, new Insert(users).add(filled).visit(db.createVisitor()));
+        }
         TupleVar order = new TupleVar(new TupleDomain(orders.getDomain()));
         Object[][] rows = {{10, 1, 12.5}, {11, 1, 30.0}, {12, 2, 4.0}, {13, 2, 8.0}};
         for (Object[] row : rows) {
@@ -57,12 +66,21 @@
                 .groupBy(users.attribute("name"))
                 .project(users.attribute("name"), Op.sum(orders.attribute("total")).as("spent"))
                 .sortAscendingBy(users.attribute("name"));
-        // With min 5.0 order 12 (4.0) drops out, so Ann sums 12.5 + 30.0 = 42.5 and Bob 8.0.
-        String sql = spent.visit(db.createVisitor().setParameter("min", 5.0));
-        System.out.println(sql);
-        ResultSet resultSet = statement.executeQuery(sql);
-        while (resultSet.next())
-            System.out.println(resultSet.getString("name") + " " + resultSet.getDouble("spent"));
+        // With min 0.0 every order counts, so Ann sums 42.5 and Bob 12.0; with min 5.0 order 12
+        // (4.0) drops out and Bob sums 8.0; with min 20.0 only order 11 is left and Bob has no row.
+        double[] minimums = {0.0, 5.0, 20.0};
+        for (double min : minimums) {
+            String sql = spent.visit(db.createVisitor().setParameter("min", min));
+            System.out.println(sql);
+            Map<String, Double> actual = new LinkedHashMap<>();
+            ResultSet resultSet = statement.executeQuery(sql);
+            while (resultSet.next()) {
+                System.out.println(resultSet.getString("name") + " " + resultSet.getDouble("spent"));
+                actual.put(resultSet.getString("name"), resultSet.getDouble("spent"));
+            }
+            resultSet.close();
+            check(min, expectedSpent(people, rows, min), actual);
+        }
         connection.close();
     }
 
@@ -74,4 +92,31 @@
         System.out.println(sql);
         statement.executeUpdate(sql);
     }
+
+    /**
+     * Sums the total of each person's rows above min, keyed by name in ascending order. People
+     * without such a row are left out, as the inner join in the query leaves them out.
+     */
+    private static Map<String, Double> expectedSpent(Object[][] people, Object[][] rows, double min) {
+        Map<String, Double> spent = new TreeMap<>();
+        for (Object[] person : people)
+            for (Object[] row : rows)
+                if (row[1].equals(person[0]) && (Double) row[2] > min)
+                    spent.merge((String) person[1], (Double) row[2], Double::sum);
+        return spent;
+    }
+
+    /**
+     * Fails unless actual holds the same names in the same order as expected, each with a sum
+     * within a small tolerance of the expected one.
+     */
+    private static void check(double min, Map<String, Double> expected, Map<String, Double> actual) {
+        if (!new ArrayList<>(expected.keySet()).equals(new ArrayList<>(actual.keySet())))
+            throw new IllegalStateException("min " + min + ": expected names " + expected.keySet()
+                    + " but read " + actual.keySet());
+        for (Map.Entry<String, Double> entry : expected.entrySet())
+            if (Math.abs(entry.getValue() - actual.get(entry.getKey())) > 1e-9)
+                throw new IllegalStateException("min " + min + ": expected " + entry.getKey() + " "
+                        + entry.getValue() + " but read " + actual.get(entry.getKey()));
+    }
 }
